The request class spells out the same knowledge more than once. The rule that header names match without regard to case, and the walk that applies it, exist separately for reading a header and for removing one, in opposite directions. Turning a request back into a builder mixes setter calls with a direct write into the builder's header list. Anyone changing either rule has to find every copy. Please have header search stated once, and have the builder itself take over an existing request's values. Callers must see no difference in results or header order.

Two pieces of logic here are more scattered than they need to be. The first is finding a header by name. getHeader walks the list forwards and compares header[0] with equalsIgnoreCase, while Builder.removeHeader walks its own list backwards and makes the same comparison through headers.get(i)[0]. Both encode the same two facts, that the name sits at position 0 of the array and that case does not matter, and nothing ties them together. If one were altered alone, a header could be readable under a name that fails to remove it.

The second is toBuilder. It passes url, method, body and contentType through the builder's setters, then reaches into builder.headers and calls addAll, because no setter takes a whole list. The outer class is therefore filling in the builder's internals half through its public surface and half around it. Preloading is really the builder's own business, so I want it to happen inside Builder, with toBuilder merely asking for it.

For the search I settle on one private static method, indexOfHeader, which takes the list, the name and a starting position and returns an index or -1. getHeader starts at 0 and reads element 1 of the match, or returns null when there is none. removeHeader removes the match and searches again. A smaller step would be to share only the comparison and leave both loops alone, but then the walk would still exist twice and the backwards loop would still need its explanation. Removing by predicate would be shorter, but it relies on newer library and language support than anything I can point to in this code, so I stay with plain indexing.

The starting position matters for removal. After headers.remove(index), the following header moves into that same index, so the next search has to begin at index and not at index + 1, or adjacent duplicates would be skipped. Beginning at 0 each time would also be correct but would recheck headers already known not to match. The loop ends when the search returns -1, which also covers an empty list and a start position equal to the list's size.

Take headers Accept=x, Token=a, token=b, Host=h. Today getHeader("TOKEN") stops at the second entry and returns a, and removeHeader("TOKEN") goes from index 3 down, dropping index 2 and then index 1, which leaves Accept and Host. With the shared search, getHeader gets index 1 and returns a again. removeHeader gets index 1, removes it, finds token now at index 1, removes that, then passes over Host and gets -1. Accept and Host remain, in the same order.

Null handling carries over. A null name to look for matches nothing, since equalsIgnoreCase(null) is false, so getHeader returns null and removeHeader leaves the list alone. A header stored with a null name still causes a NullPointerException when the search reaches it. The one nuance is that removal now runs forwards, so in that broken case the entries already removed before the exception may be different ones. I accept that, because the call fails either way.

On the builder side, a private constructor taking a Request assigns the four plain values and adds the request's headers to the builder's own list. The body array and the header arrays stay shared, exactly as the present comment says, so that remark moves along with the copying. Declaring any constructor takes away the implicit one, and HttpRpcRequest calls new Request.Builder(), so I have to declare an empty public constructor explicitly. The several interceptors that go through toBuilder keep the same method and the same return type.

A test should pin down what callers rely on. Reading a repeated name in a different case should give the first value, and removing it should drop adjacent duplicates as well as a match in the last position while keeping the rest in order. A round trip through toBuilder and build should return equal url, method and contentType, the same body array and the same header sequence. Removing a header on the derived builder should also leave the source request's headers as they were.

@@ -49,13 +49,21 @@
     }
 
     public String getHeader(String name) {
-        // When a name repeats, the first match wins, compared without case.
-        for (String[] header : headers) {
-            if (header[0].equalsIgnoreCase(name)) {
-                return header[1];
+        // When a name repeats, the first match wins.
+        int index = indexOfHeader(headers, name, 0);
+        return index < 0 ? null : headers.get(index)[1];
+    }
+
+    /**
+     * Index of the first header with this name at or after from, compared without case, or -1.
+     */
+    private static int indexOfHeader(List<String[]> headers, String name, int from) {
+        for (int i = from; i < headers.size(); i++) {
+            if (headers.get(i)[0].equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public byte[] getBody() {
@@ -67,10 +75,7 @@
     }
 
     public Builder toBuilder() {
-        // The body array and the header arrays are shared with this request, not copied.
-        Builder builder = new Builder().url(url).method(method).body(body, contentType);
-        builder.headers.addAll(headers);
-        return builder;
+        return new Builder(this);
     }
 
     public static class Builder {
@@ -79,6 +84,18 @@
         private final List<String[]> headers = new ArrayList<>();
         private byte[] body;
         private String contentType;
+
+        public Builder() {
+        }
+
+        private Builder(Request request) {
+            // The body array and the header arrays are shared with the request, not copied.
+            this.url = request.url;
+            this.method = request.method;
+            this.headers.addAll(request.headers);
+            this.body = request.body;
+            this.contentType = request.contentType;
+        }
 
         public Builder url(String url) {
             this.url = url;
@@ -96,12 +113,12 @@
         }
 
         public Builder removeHeader(String name) {
-            // Walks backwards so that removing index i does not shift the items still to be
-            // checked: [A, a, B] minus "a" leaves [B].
-            for (int i = headers.size() - 1; i >= 0; i--) {
-                if (headers.get(i)[0].equalsIgnoreCase(name)) {
-                    headers.remove(i);
-                }
+            // The next header moves into the freed index, so the search resumes right there:
+            // [A, a, B] minus "a" leaves [B].
+            int index = indexOfHeader(headers, name, 0);
+            while (index >= 0) {
+                headers.remove(index);
+                index = indexOfHeader(headers, name, index);
             }
             return this;
         }
